TextCompactor.encodeText misbehaves on input it cannot encode. A zero or negative count still emits a codeword for one character. A character outside 0–127 crashes with an array index error. A character missing from every sub-mode table produces a garbage codeword. The MIXED look-ahead also compares an absolute position against a relative count. It should reject unencodable input clearly and encode only the requested range.

encodeText reads `msg.charAt(startpos+idx)` before checking anything, and only tests `idx >= count` after the first character is appended. With a count of 0 it still encodes the character at `startpos`. For msg "AB", startpos 0 and count 0, `'A'` becomes sub-mode 0, the odd tail is padded, and sb receives the codeword `(char)(0*30+29)`, which is 29. The caller asked for nothing. Every table lookup also indexes `textIndexA` or `textIndexB`, and both are 128 long, so a char such as 'é' (233) throws ArrayIndexOutOfBoundsException from whichever branch reaches a table first. A char below 128 that is neither alpha nor present in either table falls into the punctuation-shift branch with `subMode = -1`. That appends `'\uffff'` and corrupts the pairing arithmetic.

I want one up-front rejection with a clear IllegalArgumentException that names the absolute position. I don't want a guard in each of the four mode branches. The condition short-circuits: `ch >= 128` is tested first, so the table lookups that follow are always in range. The condition depends on what the tables contain. It only asks whether any sub-mode could represent the character. An empty or negative count returns `initMode` unchanged, so a caller chaining modes keeps its state and sb stays untouched.

The MIXED branch's look-ahead checks `(startpos + idx + 1) < count`. That mixes an absolute index with a relative length. For startpos 10 and count 5 it is never true, so a punctuation latch is never chosen. For startpos 0 it happens to work. It should compare `idx + 1 < count`. It also indexes `textIndexB` with the next char without a range check, so a following non-ASCII char throws the raw index error before the clear message can fire. I add `< 128` to that look-ahead.

Tests should pin down four things. Count 0 leaves sb empty and returns the incoming mode. A non-ASCII char raises IllegalArgumentException rather than an index error. A character absent from all sub-modes is rejected. With a nonzero startpos, the look-ahead now considers the next character inside the segment. Plain alpha input with valid counts must encode exactly as before.

@@ -87,10 +87,18 @@
     }
 
     public static int encodeText(CharSequence msg, int startpos, int count,  StringBuilder sb,int initMode) {
+        if (count <= 0) {
+            return initMode;
+        }
         StringBuilder tmpSb = new StringBuilder(count);
         int idx = 0;
         while(true) {
             int ch = msg.charAt(startpos+idx);
+            if (ch >= 128 || (!isUpperAlpha((char)ch) && !isLowerAlpha((char)ch)
+                    && textIndexA[ch] == -1 && textIndexB[ch] == -1)) {
+                throw new IllegalArgumentException("Character at position " + (startpos + idx)
+                        + " cannot be encoded in text compaction");
+            }
             int subMode;
             switch (initMode) {
                 case 0: //ALPHA
@@ -135,7 +143,8 @@
                         tmpSb.append('\u001b');//latch to lower
                         initMode = 1;
                         continue;
-                    }else if ((startpos + idx + 1) < count && textIndexB[msg.charAt(startpos+idx+1)] != -1) {
+                    }else if (idx + 1 < count && msg.charAt(startpos+idx+1) < 128
+                            && textIndexB[msg.charAt(startpos+idx+1)] != -1) {
                         tmpSb.append('\u0019');//punctuation latch
                         initMode = 3;
                         continue;
